The offline download overwrites files in place, which can break the offline copy from the previous run. Each media file and playlist.json is opened for writing under its final name, so the old content is truncated before the new bytes arrive. If the connection drops or the process is killed during a fetch, the earlier playlist.json still points at a now-truncated video. A crash while writing playlist.json leaves broken JSON while download_available is still true. A failed or interrupted run should leave the previous offline copy fully usable, and no half-written file should ever stand under a name the playlist uses.

The daily run fetches the playlist, walks `newslist`, and passes every remote media URL to `download(url, file)`. It then writes `playlist.json` and sets `download_available`. The file name depends only on the URL: the hex hash of the URL, an underscore, and the last path segment. So the same URL gets the same name every day. That is fine for deduplication, but it means today's run writes onto exactly the files that yesterday's `playlist.json` references. `download` opens `new FileOutputStream(file)` directly on that name, and the stream truncates the file as soon as it opens.

Take a concrete case. Run one stores `ffffffff_clip.mp4` for a URL ending in `/clip.mp4` whose hash is -1. It writes `playlist.json` and sets the flag to true. Run two sees the same URL and opens `ffffffff_clip.mp4`, which now has length 0. The connection then fails halfway. The exception leaves the loop, `playlist.json` is not rewritten, and the flag stays true, just as the comments promise. But the existing playlist now points at a file holding half a video. The header comment says a failure "leaves the flag as it was". That is true, yet the flag now vouches for damaged data. The same thing happens if the system kills the process during the copy, and no finally block runs in that case.

`playlist.json` has the same weakness. It is written with a plain `FileOutputStream` on its final name while the flag from the previous run is already true. If the write is interrupted, the reader finds a truncated JSON document under a flag that says everything is ready.

The cure is to write every file under a temporary name in the same folder and move it onto the final name only once it is complete. On Android, `File.renameTo` within one directory maps to a single rename, which replaces an existing target in one step. A reader therefore sees either the old file or the new one, never a mix. I put this in a small `commit(part, file)` helper. It renames the part file and, if the rename fails, deletes the part file and throws an `IOException`. A failed move then behaves like any other failed download: the run ends with the existing log entry, and nothing downstream is written.

Naming the temporary file takes some care. A suffix like `.part` could collide with a real media name, because the last path segment comes from the server and could itself end that way. A later cleanup would then delete a file a playlist needs. A prefix avoids this. Media names always start with `Integer.toHexString` output, which contains only 0–9 and a–f, and the only other file is `playlist.json`. A prefix `partial_` starts with `p`, which is not a hex digit, and no real file name starts with it. So anything carrying that prefix is known to be unfinished.

Once unfinished files have a recognisable name, the killed-process case needs one more step. A finally block cannot delete a part file if the process dies. So the run clears any leftover `partial_` files right after `dir.mkdirs()`, before it fetches any media. `listFiles` can return null on an I/O error, so that loop is guarded.

Inside `download`, the part file is deleted in the finally block unless the copy completed. That way an ordinary failure leaves nothing behind, even before the next run's sweep. The connection is still disconnected in every case, as it is now. The commit happens after the finally block, so only a fully written and closed file is moved. The write of `playlist.json` follows the same pattern: write to its part file, delete it if the write fails, then commit. The flag is still set only after that commit, so the existing "Set only after the playlist file is fully written" comment stays true and now holds across crashes too.

I considered and rejected two other routes. One is buffering each download in memory and writing it only at the end, as the playlist response already is with a `ByteArrayOutputStream`. But these are videos and audio, and holding them in memory on a phone is not acceptable. The other is skipping a download when the target name already exists. That changes which bytes end up on disk: content behind a URL may change, and it would also keep a truncated file from an earlier crash forever. It also does nothing for `playlist.json`. Writing to a temporary file and renaming fixes the actual fault without changing what gets fetched.

Back to the example under the new code. Run two writes to `partial_ffffffff_clip.mp4`. The connection fails, the part file is deleted, and `ffffffff_clip.mp4` still holds run one's complete video. `playlist.json` and the flag are untouched. If run two succeeds, the rename swaps the new clip in whole, and every later reader sees the finished file.

Some behaviour stays as it is. A failed run still does not write `playlist.json` or touch the flag. Files whose download completed before a later failure still remain; because they are renamed only when complete, they are now whole. Stale media from older playlists still accumulate, which is a separate matter I leave alone. Callers see the same method signature, the same exceptions on failure, and the same final file names and paths inside the playlist. The playlist format is unchanged. The test that calls `downloadNewsCast(app)` gets the same result on success.

The comments that describe writing need to be corrected. The loop comment says fetched files stay in the folder; it should now also say the half-written file is discarded and the earlier copy under that name survives. The comment above the playlist write should say the replacement is a single rename. The header comment gains a clause saying the files of the previous run stay intact.

A test should pin down three things. First, when the second of two media downloads fails, the first run's media file and `playlist.json` keep their exact bytes and the flag is unchanged. Second, after a successful run, no file in `offline/` starts with `partial_`. Third, a `partial_` file planted before the run is gone afterwards, while a media file whose URL segment happens to end in `.part` is untouched.

@@ -2,7 +2,9 @@
  * Alarm-driven offline download, run on a worker thread while goAsync keeps the broadcast open.
  * The playlist is requested with the token and language as a form, each remote media URL is
  * fetched once and swapped for its local path, and only then are playlist.json and the flag
- * written. Any exception ends the run with a log entry and leaves the flag as it was.
+ * written. Any exception ends the run with a log entry and leaves the flag as it was. Every file
+ * is written under a temporary name and renamed into place only when complete, so an interrupted
+ * run leaves the files of the previous run intact.
  */
 package com.app.editorji;
 
@@ -40,6 +42,12 @@
      */
     private static final String[] MEDIA_KEYS = {"video_m3u8", "video_rendition_path", "video_mp3",
             "video_rendition_thumbnail", "partner_thumbnail_logo"};
+
+    /**
+     * Prefix of files still being written. Final names start with a hex digit or are
+     * playlist.json, so no finished file ever carries it.
+     */
+    private static final String PART_PREFIX = "partial_";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -89,6 +97,16 @@
         JSONObject data = response.getJSONObject("data").getJSONObject("data");
         File dir = new File(context.getFilesDir(), "offline");
         dir.mkdirs();
+        // A run killed mid-write leaves its part files behind. Nothing refers to them, so they are
+        // cleared before new ones are written.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                if (f.getName().startsWith(PART_PREFIX)) {
+                    f.delete();
+                }
+            }
+        }
         // Maps each remote URL to its local path, so a URL shared by several videos or fields is
         // downloaded only once.
         Map<String, String> done = new HashMap<>();
@@ -107,7 +125,8 @@
                     // from different URLs apart unless their hashes collide.
                     File file = new File(dir, Integer.toHexString(url.hashCode()) + "_" + Uri.parse(url).getLastPathSegment());
                     // A failed download throws out of the loop, so playlist.json is not written,
-                    // while files already fetched stay in the folder.
+                    // while files already fetched stay in the folder. The half-written file is
+                    // discarded and any earlier copy under the same name is kept.
                     download(url, file);
                     local = file.getAbsolutePath();
                     done.put(url, local);
@@ -115,30 +134,65 @@
                 video.put(key, local);
             }
         }
-        // Replaces any previous playlist.json. It is reached only after every download has
-        // succeeded.
-        OutputStream out = new FileOutputStream(new File(dir, "playlist.json"));
-        try {
-            out.write(data.toString().getBytes("UTF-8"));
-        } finally {
-            out.close();
-        }
+        // Replaces any previous playlist.json in a single rename, so it is never seen half
+        // written. It is reached only after every download has succeeded.
+        File playlist = new File(dir, "playlist.json");
+        File part = partFile(playlist);
+        boolean written = false;
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                out.write(data.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                part.delete();
+            }
+        }
+        commit(part, playlist);
         // Set only after the playlist file is fully written.
         context.getSharedPreferences("download", Context.MODE_PRIVATE).edit()
                 .putBoolean("download_available", true).apply();
     }
 
     private static void download(String url, File file) throws IOException {
+        // The bytes go to a part file first, so a dropped connection never truncates a copy that
+        // the previous playlist.json still points at.
+        File part = partFile(file);
+        boolean complete = false;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 copy(conn.getInputStream(), out);
             } finally {
                 out.close();
             }
+            complete = true;
         } finally {
             conn.disconnect();
+            if (!complete) {
+                part.delete();
+            }
+        }
+        commit(part, file);
+    }
+
+    private static File partFile(File file) {
+        return new File(file.getParentFile(), PART_PREFIX + file.getName());
+    }
+
+    /**
+     * Moves a finished part file over its target in one rename, replacing any earlier copy. On
+     * failure the part file is removed and the target keeps its old content.
+     */
+    private static void commit(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("could not move " + part + " to " + file);
         }
     }
 
